Tests that drive the app through its window can only tap today. Much of a collage editor is dragged, though: pieces are moved around, borders are pulled, stickers and text are pushed into place. The test host should let a test drag a finger through the activity's window, from point to point or from a view's middle, with the moves arriving over time as a real finger would send them.

The host turns a test's intent into input through tapAt. It takes the root view of the window and dispatches an ACTION_DOWN and an ACTION_UP at the same window coordinates. Both events are stamped from one uptimeMillis reading, and no looper time passes between them, so a long press cannot fire. Then it idles so that posted click handlers run. Nothing else in the input helpers produces an ACTION_MOVE. A test that wants to move a collage piece or slide a sticker has to build the event sequence itself. Without a shared helper, each test would probably do that slightly differently.

I want a drag that goes through the same root-view dispatch as tapAt, so that views receive it as they would receive a real gesture. The main question is time. tapAt stamps the up at now + 50 without moving the clock, which works for one tap. A drag, though, feeds velocity trackers, scrollers and gesture detectors that read event times. They may also post work that should run while the finger is still moving. Robolectric's clock only advances when the main looper is idled. So between moves I call idleFor(16), one frame in the spirit of frames(), and stamp each move with SystemClock.uptimeMillis(). Event times then never run ahead of the clock, and anything posted between moves runs in order. The other option, stamping future times without idling, would give handlers a clock that disagrees with their events.

The positions are linear from the start point to the end point. Move i of steps lies at from + (to − from) · i / steps, so the last move lands exactly on the end point, and the up is sent there as well. Take fromX 100, toX 200 and steps 4. The moves go to 125, 150, 175 and 200, at down + 16, 32, 48 and 64, and the up follows at down + 64 at x 200. Today that same request would need hand-built events, and tapAt(…, 100, …) only ever produces a down and an up at 100. A steps value below 1 has no meaningful path: the loop would send no moves at all, and the up would follow the down at once at the end point. I reject it with an IllegalArgumentException rather than letting a down and an up with no moves between them reach the views. Because time now passes during a drag, a finger that stays inside the touch slop for many steps could reach the long-press timeout. I say so in the comment rather than hiding it, since tapAt's comment makes the opposite promise for taps.

For the common case I add dragBy, which starts at the view's middle. It uses the same getLocationInWindow arithmetic as tap, moves by a window-space offset and uses a fixed ten steps. A collage test can then write dragBy(piece, 80, 0) without working out coordinates. The class comment names taps as the user's part, so it must mention drags too. Existing callers of tap, tapAt, idle and draw are untouched and keep their behaviour.

A test should pin down that a piece dragged by an offset ends up drawn at the new place. It should also check that a drag that ends on a view does not register as a tap on it, since the moves pass the touch slop and cancel the press.

@@ -35,7 +35,10 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part of a start (a new process, Picasso's provider, the launcher activity) and a user's taps. */
+/**
+ * The host's part of a start (a new process, Picasso's provider, the launcher activity) and a
+ * user's taps and drags.
+ */
 public class AppHost {
 
     /**
@@ -170,6 +173,39 @@
         idle();
     }
 
+    /** A finger's drag from the middle of the view by dx, dy in window pixels, in ten moves. */
+    public static void dragBy(View view, float dx, float dy) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, 10);
+    }
+
+    /**
+     * A finger's drag between two points of the view's window, in steps moves one frame (16 ms)
+     * apart. Looper time passes between moves, so a finger kept within the touch slop for long
+     * enough may fire a long press.
+     */
+    public static void drag(View anyViewInWindow, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View root = anyViewInWindow.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The clock advances with the events, and work posted between moves runs in order.
+            idleFor(16);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // Lets handlers and fragment changes posted by the drag run.
+        idle();
+    }
+
     /** Draws the view's whole window into a bitmap. */
     public static Bitmap draw(View anyViewInWindow) {
         View root = anyViewInWindow.getRootView();
